When the form is opened from an earlier diagnosis, the user can change the creditor name, amount, debtors or region, but submitting only re-runs the stored diagnosis and silently ignores those changes. The result then describes data the user has already corrected. If anything on the reopened form was changed, submitting should create a new diagnosis from the current contents. An untouched form should still re-run the stored one.

The submit branch decides on one thing only: whether diagnoseResponse is non-null. If it is, it calls queryDiagnose with getDiagnosisId(), and nothing else from the form travels with that call; the comment above the check says as much. Take a stored diagnosis whose amount field loads as "5000". The user corrects it to "8000" and submits. Today the stored id is queried again and 8000 is dropped without a word. With the new condition the same tap goes to the else branch, which builds a RequestDiagnoseBean from the current text of edtAmt, so "8000" is sent. If the user changes nothing, the id is still queried exactly as now.

I considered sending the edited values along with the re-query, but queryDiagnose takes just the id here, and stretching it would mean altering the presenter and probably the server call. Making the fields read-only would also remove the mismatch, but it takes away the ability to correct a mistake. The add path already carries form data, so routing edited forms there needs no new request and no new field in the bean.

For the baseline I record the trimmed text of creditorName and edtAmt right after they are filled, instead of comparing against the bean later. If a field filters or shortens what it is given, the recorded value is what the user actually saw, so an untouched form cannot look edited. The comparison is textual, which has one consequence: retyping "5000.0" as "5000" counts as an edit and adds a diagnosis. I accept that, because it errs towards sending what is on screen and avoids parsing values of the loaded amount that I have not verified.

The debtors are compared as lists, AppCache.debtorList against getDebtorDTOList(). Adding or removing an entry always shows up. Replacing one shows up as long as the new object is not equal to the old one. An entry changed in place would be missed, since both lists probably hold the same object; I still have to check that the debtor screen replaces the entry when it saves. The region has no loaded baseline in this form: province stays null until something is picked, so any pick counts as an edit. Conversely, an edited form without a pick sends no region, probably just as a first submission without one does, and it is worth checking that the server accepts that here too.

Four comments become false and need mending: the header sentence saying the region goes only with a first submission, the description of diagnoseResponse, the note above the condition, and the 第一次诊断 (first diagnosis) label in the else branch. Callers are unaffected, since the view binding still calls onViewClicked(v) with the same signature. Tests should pin that an untouched reopened form calls queryDiagnose with the stored id, that changing the name, the amount, the debtor list or the region each leads to addDiagnose instead, and that a form opened without an earlier diagnosis still adds one.

@@ -4,7 +4,7 @@
  * shared AppCache.debtorList. When the intent carries "reData", initView seeds that list from the
  * extra, onResume copies it into the adapter each time the screen becomes visible (including after
  * returning from AddDebtorActivity), and onDestroy clears it. The region picker fills province,
- * city and district, which are sent only with a first submission. The presenter callbacks
+ * city and district, which are sent only when a new diagnosis is added. The presenter callbacks
  * showDiagnoseId and showReportId open IntelligentCaseDetailActivity and close this screen.
  */
 package com.ixtevo.mobile.app.ui.main.activity;
@@ -106,10 +106,15 @@
   private String district;
   private RecyclerArrayAdapter<DebtorInfoBean> debtorAdapter;
   /**
-   * Non-null means this screen was opened from an earlier diagnosis; the submit branch uses that
-   * to choose re-query over add.
+   * Non-null means this screen was opened from an earlier diagnosis; the submit branch re-queries
+   * that diagnosis as long as the form has not been edited, and adds a new one otherwise.
    */
   private DiagnoseListResposeBean diagnoseResponse;
+  /**
+   * The trimmed texts the two fields showed right after being filled from diagnoseResponse.
+   */
+  private String loadedCreditorName;
+  private String loadedAmt;
 
   @Override
   protected int initContentView() {
@@ -157,7 +162,21 @@
       // are called on them directly.
       creditorName.setSelection(diagnoseResponse.getCreditorName().length());
       edtAmt.setText(diagnoseResponse.getCaseAmt().toString());
-    }
+      // Read back from the fields, so that any trimming done by them does not count as an edit.
+      loadedCreditorName = creditorName.getText().toString().trim();
+      loadedAmt = edtAmt.getText().toString().trim();
+    }
+  }
+
+  /**
+   * Tells whether the form differs from what was loaded from diagnoseResponse, which must be
+   * non-null. The loaded region is not shown, so any region picked here counts as an edit.
+   */
+  private boolean isLoadedDiagnosisEdited() {
+    return !creditorName.getText().toString().trim().equals(loadedCreditorName)
+        || !edtAmt.getText().toString().trim().equals(loadedAmt)
+        || province != null
+        || !AppCache.debtorList.equals(diagnoseResponse.getDebtorDTOList());
   }
 
   @Override
@@ -282,13 +301,13 @@
         }
         //开始请求数据
         ProgressHelper.showLoading(this);
-        // This path sends only the stored diagnosis id, so edits to the name, amount, debtors or
-        // region are not sent.
-        if (null != diagnoseResponse) {
+        // The re-query sends only the stored diagnosis id, so it is used only while the form is
+        // unchanged; an edited form is submitted as a new diagnosis.
+        if (null != diagnoseResponse && !isLoadedDiagnosisEdited()) {
           //重新诊断
           mPresenter.queryDiagnose(diagnoseResponse.getDiagnosisId());
         } else {
-          //第一次诊断
+          //第一次诊断，或修改内容后重新提交
           RequestDiagnoseBean bean = new RequestDiagnoseBean(
               null,
               edtAmt.getText().toString().trim(),//标的额
